In the pickers with a confirm button, the user's ticks are fragile. Each time checks are applied to the list, they come only from the ids and texts the screen was opened with, so a reload discards whatever was ticked or unticked since. The same happens when the screen is recreated. In type "1", a preselected row also ignores the first tap and needs a second one to clear. The current choice should survive both reload and recreation, and one tap should untick a preselected row. The result returned to callers must keep its present form.

The weak point is updateCheckedState. It calls clearChoices on the list and then ticks rows only by looking at selectedIds, or at selectedTexts when there are no ids. Those two lists are filled in onCreate from the values the picker was opened with, and no tap in onItemClick ever touches them. So every time the method runs, the list goes back to its opening state, whatever the user has done in between.

Take type "2" with preselected ids "3,5", one header view, and items whose values are 3, 4 and 5. The rows sit at positions 1, 2 and 3, and the opening state ticks 1 and 3. The user unticks 5 and ticks 4, which leaves 1 and 2. If the list is reloaded, the present loop asks only whether selectedIds contains each value, so it ticks 1 and 3 again. The user's change is gone, and a confirm returns the wrong items without any sign of trouble.

Type "1" has a second fault from the same separation. The tap logic relies on checkedPosition and singleChecked, but updateCheckedState sets neither. With texts A, B and C, one header and B preselected, row 2 is ticked while checkedPosition is still -1. Tapping row 2 clears all choices, sets singleChecked to false because the positions differ, flips it to true and ticks row 2 again. The user tapped a ticked row and nothing changed; only a second tap clears it.

The two fields also go stale the other way. If the user taps row 4 in type "1" and the list is then reloaded with no preselection, the tick disappears but checkedPosition stays 4 and singleChecked stays true. The next tap on row 4 is taken for a repeat and ends up unticked. Applying checks and handling taps therefore need to agree on one state.

The simplest idea is to copy the ticked positions before clearing and put them back afterwards. I reject it because updateCheckedState probably runs once the new items are already in place, so an old position may point at a different item. The choice has to be remembered by item. The item's value is the natural key, since ids are already matched through getItemValue, and the label serves when the value is null or empty. A prefix separates the two, so an id of "7" cannot collide with a label "7".

Another option is to rewrite selectedIds and selectedTexts on every tap. They are protected, so subclasses may read them as the opening selection, and replacing them with only the rows now in the list would lose a preselected item that arrives in a later load. Instead I keep the preselection untouched and lay the user's taps over it. One list holds keys the user ticked, another holds keys the user unticked, and any item in neither falls back to the preselection.

In the "3,5" example, the taps leave "id:4" in tickedKeys and "id:5" in untickedKeys. After a reload, 3 is ticked through the preselection, 4 through its tap, and 5 is refused although selectedIds still contains it. Positions 1 and 2 end up ticked, as the user left them. If an item with value 6 were also preselected but only arrived later, it would still be ticked on arrival.

Type "1" needs a different rule, because a tap there replaces the whole choice rather than adjusting it. After the first remembered tap the preselection no longer counts, and tickedKeys holds at most one key. If the user unticks the row, tickedKeys is empty and the preselection stays switched off, so a reload does not bring the old row back. That is why a separate flag is needed: an empty list alone cannot tell "nothing chosen" from "nothing tapped yet".

For the tap itself I can lean on what the existing comment states: in multiple-choice mode the ListView toggles the row before the handler goes on. The tapped row's own state is then already the right answer, and type "1" only has to untick every other row. With B preselected, the first tap finds row 2 toggled off and leaves it off. The usual sequence holds too: tapping row 2 ticks it, tapping it again unticks it, and tapping row 4 leaves only 4 ticked.

To untick the others I call setItemChecked with false for each row that is on, rather than clearChoices followed by a tick. As far as I know, clearChoices does not ask the list to redraw by itself, while a changed setItemChecked does. The loop walks the array getCheckedItemPositions returns while switching entries to false, which is safe because storing a value under an existing key does not move entries.

Within updateCheckedState, checkedPosition and singleChecked are reset and then set again from the row that gets ticked in type "1". Both fields stay protected with their present names, since subclasses may use them. Two items sharing a key are an awkward case: after a reload both would match. In the multiple types I accept that, as duplicate ids in a preselection behave that way already. In type "1", once the user has tapped, the loop stops at the first match so that only one row is ever restored.

Recreation is handled by saving the two key lists and the flag in onSaveInstanceState and reading them at the end of onCreate. I save copies, because a Bundle may hand back the same list object when it is not written out, and restoring clears the live lists first. A saved state from before any tap simply gives empty lists, so the opening selection applies as it does now. A tap on a header row maps to no item, so nothing is remembered for it.

SelectClassFragment overrides both onItemClick and getCheckedText. The signatures it relies on stay the same, but whether its taps are remembered depends on whether it passes them to the base method, which still has to be checked. If it does not, its reloads fall back to the preselection, as now. The confirm text is still read from the list's checks, so nothing here alters the joined "selected_text" value.

Tests should cover the "3,5" case across a second updateCheckedState call and across a save and restore, expecting positions 1 and 2 both times. For type "1", they should check that one tap on a preselected row clears it and that it stays cleared after a reload. They should also check that a reload which moves the chosen item leaves checkedPosition on its new row. Finally, a preselected item missing at the time of a tap in type "2" should still be ticked when a later load brings it in.

@@ -3,8 +3,10 @@
  * "selected_text" result. The "select_type" argument chooses the mode: "1", "2" and "2_1" turn on
  * multiple-choice mode with a confirm button. Any other value, including the default "1_1",
  * finishes on the first item tapped. onCreate reads preselected ids and texts from getSelectedId
- * and getSelectedText, and updateCheckedState applies them as list checks, ids first. Type "1"
- * imitates single choice inside multiple-choice mode by tracking checkedPosition.
+ * and getSelectedText, and updateCheckedState applies them as list checks, ids first. Rows the
+ * user taps in multiple-choice mode are remembered by item on top of that preselection, so the
+ * current choice is applied again after a list reload and after the fragment is recreated. Type
+ * "1" imitates single choice inside multiple-choice mode by unchecking every other row on a tap.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -29,6 +31,10 @@
 
 public abstract class BaseSelectFragment<T> extends TextSelectListFragment<T> {
 
+    private static final String STATE_TICKED_KEYS = "base_select_ticked_keys";
+    private static final String STATE_UNTICKED_KEYS = "base_select_unticked_keys";
+    private static final String STATE_PRESELECTION_REPLACED = "base_select_preselection_replaced";
+
     protected String selectType;
     protected boolean multiSelect;
     /**
@@ -39,9 +45,25 @@
     protected List<String> selectedTexts;
     protected List<String> selectedIds;
     /**
-     * Last row tapped in type "1"; -1 means none yet.
+     * In type "1", the row tapped last or checked by updateCheckedState, whichever came later; -1
+     * means none.
      */
     protected int checkedPosition=-1;
+
+    /**
+     * Keys (see selectionKey) of items the user checked; they count as selected even when they
+     * are not part of the preselection.
+     */
+    private final ArrayList<String> tickedKeys = new ArrayList<String>();
+    /**
+     * Keys of items the user unchecked in types "2" and "2_1"; they win over the preselection.
+     */
+    private final ArrayList<String> untickedKeys = new ArrayList<String>();
+    /**
+     * Set by the first tap in type "1", where a tap replaces the whole choice. From then on the
+     * preselection is ignored, even if the user ends up with no row checked.
+     */
+    private boolean preselectionReplaced;
 
     private Button confirmButton;
 
@@ -107,35 +129,76 @@
 		return null;
 	}
     
+    /**
+     * Identifies an item across list reloads, where its position may change. Uses the item value,
+     * or the label when there is no value; the prefixes keep the two from colliding.
+     */
+    private String selectionKey(Object item) {
+    	Object value = getItemValue(item);
+    	if (value != null && !"".equals(value)) {
+    		return "id:" + value;
+    	}
+    	return "text:" + itemLabel(item);
+    }
+
+    /**
+     * Whether the ids or texts supplied by the caller select the item.
+     */
+    private boolean isPreselected(Object item) {
+    	// Ids win: texts are matched only when no ids were supplied.
+    	if (selectedIds != null && !selectedIds.isEmpty()) {
+    		return selectedIds.contains(getItemValue(item));
+    	}
+    	// Matches the item itself against the texts, whereas ids are matched through getItemValue.
+    	return selectedTexts != null && selectedTexts.contains(item);
+    }
+
+    /**
+     * Whether the item belongs to the current choice: the user's taps decide first, then the
+     * preselection.
+     */
+    private boolean isItemSelected(Object item) {
+    	if (!tickedKeys.isEmpty() || !untickedKeys.isEmpty()) {
+    		String key = selectionKey(item);
+    		if (tickedKeys.contains(key)) {
+    			return true;
+    		}
+    		if (untickedKeys.contains(key)) {
+    			return false;
+    		}
+    	}
+    	return !preselectionReplaced && isPreselected(item);
+    }
+
     @Override
 	protected final void updateCheckedState() {
     	int count = 0;
 		ListView listView = getListView();
+		// The row tracked for type "1" may have moved or gone, so it is looked up again below.
+		checkedPosition = -1;
+		singleChecked = false;
 		// Clears first so rows checked earlier but absent from the selection end up unchecked.
 		listView.clearChoices();
 		
 		List items = this.getItems();
 		
 		if (items != null && !items.isEmpty()) {
-			// Ids win: texts are matched only when no ids were supplied.
-			if (selectedIds != null && !selectedIds.isEmpty()) {
-				for (Object item : items) {
-					if (selectedIds.contains(getItemValue(item))) {
-						// count indexes the items, and header views shift list positions; for
-						// example, with one header the third item is checked at position 3.
-						listView.setItemChecked(listView.getHeaderViewsCount() + count, true);
+			for (Object item : items) {
+				if (isItemSelected(item)) {
+					// count indexes the items, and header views shift list positions; for
+					// example, with one header the third item is checked at position 3.
+					int position = listView.getHeaderViewsCount() + count;
+					listView.setItemChecked(position, true);
+					if ("1".equals(selectType)) {
+						checkedPosition = position;
+						singleChecked = true;
+						// The user chose a single row, so items sharing its key stay unchecked.
+						if (preselectionReplaced) {
+							break;
+						}
 					}
-					count++;
 				}
-			} else if (selectedTexts != null && !selectedTexts.isEmpty()) {
-				for (Object item : items) {
-					// Matches the item itself against the texts, whereas ids are matched through
-					// getItemValue.
-					if (selectedTexts.contains(item)) {
-						listView.setItemChecked(listView.getHeaderViewsCount() + count, true);
-					}
-					count++;
-				}
+				count++;
 			}
 		}
 	}
@@ -180,6 +243,23 @@
   		}
   	}
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Copies, because the Bundle may hand back the same list objects on restore.
+    	outState.putStringArrayList(STATE_TICKED_KEYS, new ArrayList<String>(tickedKeys));
+    	outState.putStringArrayList(STATE_UNTICKED_KEYS, new ArrayList<String>(untickedKeys));
+    	outState.putBoolean(STATE_PRESELECTION_REPLACED, preselectionReplaced);
+    }
+
+    private void restoreKeys(Bundle savedState, String name, List<String> target) {
+    	List<String> saved = savedState.getStringArrayList(name);
+    	target.clear();
+    	if (saved != null) {
+    		target.addAll(saved);
+    	}
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
@@ -209,6 +289,13 @@
     	if(!StringUtil.isEmpty(selectedText)){
     		selectedTexts.addAll(Arrays.asList(selectedText.split(",")));
     	}
+    	
+    	// Only the taps are restored; updateCheckedState lays them over the preselection read above.
+    	if (savedInstanceState != null) {
+    		restoreKeys(savedInstanceState, STATE_TICKED_KEYS, tickedKeys);
+    		restoreKeys(savedInstanceState, STATE_UNTICKED_KEYS, untickedKeys);
+    		preselectionReplaced = savedInstanceState.getBoolean(STATE_PRESELECTION_REPLACED);
+    	}
     }
     
     @Override
@@ -217,38 +304,70 @@
     	Object choice = parent.getItemAtPosition(position);
     	String text = itemLabel(choice);
     	
-    	// For "2" and "2_1" nothing happens here; in multiple-choice mode the ListView toggles the
-    	// row's check itself.
     	if (multiSelect) {
+    		// In multiple-choice mode the ListView toggles the row's check itself before this call,
+    		// so the row already shows the state the user asked for.
+    		ListView listView = getListView();
+    		boolean checked = listView.isItemChecked(position);
     		if ("1".equals(selectType)) {
-    			ListView listView = getListView();
-        		// Trace: tap row 2 checks it, tap row 2 again unchecks it, then tap row 4 unchecks
-        		// 2 and checks 4, since a new row resets singleChecked before the flip.
-        		if (checkedPosition!=-1) {
-        			listView.setItemChecked(checkedPosition, false);
-				} else {
-        			listView.clearChoices();
-				}
-        		
-        		if(checkedPosition!=position){
-        			singleChecked=false;
-        		}
-        		
-        		if (!singleChecked) {
-					singleChecked=true;
-				}else {
-					singleChecked=false;
-				}
-
-        		listView.setItemChecked(position, singleChecked);
-        		checkedPosition=position;
-			}
+    			// Trace: tap row 2 checks it, tap row 2 again unchecks it, then tap row 4 checks 4;
+    			// a preselected row is unchecked by its first tap.
+    			uncheckOtherRows(listView, position);
+    			singleChecked = checked;
+    			checkedPosition = position;
+    		}
+    		rememberTap(position, checked);
 		} else {
 			// Single-choice types hand the position and label straight to onItemChosen.
 			onItemChosen(position, text);
 		}
     }
        
+    /**
+     * Unchecks every checked row except the one at position, whose state is left alone.
+     */
+    private void uncheckOtherRows(ListView listView, int position) {
+    	SparseBooleanArray positions = listView.getCheckedItemPositions();
+    	if (positions == null) {
+    		return;
+    	}
+    	for (int i = 0; i < positions.size(); i++) {
+    		int key = positions.keyAt(i);
+    		if (key != position && positions.valueAt(i)) {
+    			listView.setItemChecked(key, false);
+    		}
+    	}
+    }
+
+    /**
+     * Records the state the user gave to the row at a list position, headers included, so that
+     * updateCheckedState can apply it again.
+     */
+    private void rememberTap(int position, boolean checked) {
+    	List items = this.getItems();
+    	int index = position - getListView().getHeaderViewsCount();
+    	if (items == null || index < 0 || index >= items.size()) {
+    		// Header rows stand for no item, so there is nothing to remember.
+    		return;
+    	}
+    	
+    	String key = selectionKey(items.get(index));
+    	tickedKeys.remove(key);
+    	untickedKeys.remove(key);
+    	if ("1".equals(selectType)) {
+    		// A tap replaces the whole choice, including the preselection.
+    		preselectionReplaced = true;
+    		tickedKeys.clear();
+    		if (checked) {
+    			tickedKeys.add(key);
+    		}
+    	} else if (checked) {
+    		tickedKeys.add(key);
+    	} else {
+    		untickedKeys.add(key);
+    	}
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
